Every accessor in the login preferences helper repeats the same lookup: it opens the "login" file with `Activity.MODE_PRIVATE`, even though this is plain context code with no activity involved. Each setter then spells out a four-line editor sequence. Because of this repetition, the file name and mode appear in sixteen places, so it is easy to get one wrong when adding a key.

I want the file name and mode to be stated once. The mode should be taken from `Context`, and the setters should read as a single clear write.

Stored keys, types, defaults and the file itself must stay exactly as they are, so existing saved values keep loading.

Today every getter and setter in this helper, except the `double` overload of `setVip`, calls `mContext.getSharedPreferences(KEY_CONFIG_LOGIN, Activity.MODE_PRIVATE)` itself. The setters then store the result in a local, call `edit()` into another local named `mEditor`, put one value and call `apply()`. The getters chain the read straight onto the lookup. Some getters carry a stray blank line, and `getCountry` goes through a temporary variable before returning. The logic is tiny, but the same two-argument lookup appears once per method. That makes it easy to miss when one of them differs.

The `Activity.MODE_PRIVATE` spelling is the real oddity. The constant is declared on `Context` and merely inherited by `Activity`. Naming it through `Activity` suggests the code depends on an activity when every parameter is a `Context`. Callers pass application contexts, fragment contexts and activities alike. One of them is a Robolectric test that passes `RuntimeEnvironment.getApplication()`. The `android.app.Activity` import exists only for this constant. Writing `Context.MODE_PRIVATE` says what is meant and lets that import go. The value is the same constant, so the file is opened exactly as before.

I plan to add one private static method that takes the context and returns the preferences for `KEY_CONFIG_LOGIN` opened with `Context.MODE_PRIVATE`. Every accessor then starts from that method. Each setter collapses to `preferences(mContext).edit().putX(key, value).apply()`. This works because every `Editor` put method returns the editor. Each getter becomes a single `return` of `preferences(mContext).getX(key, default)`. The keys, the default passed to each getter, and the use of `apply` rather than `commit` all stay as they are. So the class comment remains accurate: one private file, one key written per setter, `apply` in every case, and the listed defaults for missing keys.

I considered keeping the `SharedPreferences sharedPreferences` and `mEditor` locals and only swapping the lookup. That would still leave four statements for what is one write, and the locals carry no information. I also considered caching the `SharedPreferences` instance in a static field. That would change when the file is first touched and tie the class to whichever context arrived first, so it is not what this cleanup is about. The framework already caches the instance per name internally.

Nothing visible to callers may change, and I checked each default against the current lines. `getCountry` still uses `""`, `getVip` still uses `0`, `getTop` still uses `true`, and the remaining string getters still use `null`. `getTop` keeps its `Boolean` return type and still boxes a primitive, so it never returns null. The `double` overload of `setVip` is untouched. It still narrows to `float` and delegates, so both overloads write one float under the `Vip` key. `Vip` is declared below its users, but it is a compile-time constant, so the order is still fine.

Here is a worked example. After `setCountry(ctx, "NG")`, the present code writes `"NG"` under `country` in the `login` file and `getCountry(ctx)` returns `"NG"`. With the new lines, the same call goes through the helper to the same file and key, and `getCountry(ctx)` again returns `"NG"`. On a fresh install, `getVip(ctx)` returns `0.0` today because `getFloat(Vip, 0)` falls back to its default. The new `preferences(mContext).getFloat(Vip, 0)` returns the same `0.0`. Calling `setVip(ctx, 0.1)` stores the nearest float, 0.1f, both before and after.

There is also an edge case with null. `putString(Country, null)` removes the key, as the comment on `getCountry` notes, and the following read returns `""`. That behaviour belongs to the framework editor, and the chained call does exactly what the two-local version did.

The import list needs one change. `android.app.Activity` is no longer referenced once the mode comes from `Context`, so I remove it. `SharedPreferences` is still needed as the helper's return type. The oddly joined `}    public static` lines between some methods can stay as they are. I am not touching those method signatures, and reformatting them would not serve this change.

A test should pin down that the file and mode really are unchanged. Under Robolectric, it can write a value directly with `getSharedPreferences("login", Context.MODE_PRIVATE)` and assert that the matching getter returns it. This shows that data saved by earlier builds stays reachable. It should also round-trip a value through each setter and getter pair, for example `setIMToken` and then `getIMToken`, which the existing test already relies on. For each getter it should check the missing-key default: `""`, `0`, `true`, and `null` for the rest. Finally, it should check that `setToken` and `setIMToken` do not overwrite each other.

@@ -8,7 +8,6 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.helper;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -28,22 +27,23 @@
     private static final String TOKEN = "t_token";
     private static final String Country = "country";
 
+    /**
+     * Opens the single private preferences file that every value in this class lives in.
+     */
+    private static SharedPreferences preferences(Context mContext) {
+        return mContext.getSharedPreferences(KEY_CONFIG_LOGIN, Context.MODE_PRIVATE);
+    }
+
 
     public static void setCountry(Context mContext, String country) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(KEY_CONFIG_LOGIN,
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putString(Country, country);
-        mEditor.apply();
+        preferences(mContext).edit().putString(Country, country).apply();
     }
 
     /**
      * Passing null to setCountry removes the key, so this then returns "" rather than null.
      */
     public static String getCountry(Context mContext) {
-        String country = mContext.getSharedPreferences(KEY_CONFIG_LOGIN,
-                Activity.MODE_PRIVATE).getString(Country,"");
-        return country;
+        return preferences(mContext).getString(Country, "");
     }
 
 
@@ -51,11 +51,7 @@
      * The level is stored as a float, and getVip returns 0 when nothing has been stored.
      */
     public static void setVip(Context mContext, float vipLevel) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(KEY_CONFIG_LOGIN,
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putFloat(Vip, vipLevel);
-        mEditor.apply();
+        preferences(mContext).edit().putFloat(Vip, vipLevel).apply();
     }
 
     /**
@@ -65,43 +61,26 @@
     public static void setVip(Context mContext, double vipLevel) { setVip(mContext, (float) vipLevel); }
 
     public static void setUserName(Context mContext, String userName) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(KEY_CONFIG_LOGIN,
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putString(UserName, userName);
-        mEditor.apply();
+        preferences(mContext).edit().putString(UserName, userName).apply();
     }    public static String getUserName(Context mContext) {
 
         // Returns null when no name has been stored.
-        return mContext.getSharedPreferences(KEY_CONFIG_LOGIN,
-                Activity.MODE_PRIVATE).getString(UserName, null);
+        return preferences(mContext).getString(UserName, null);
 
     }
 
 
     public static void setTitle(Context mContext, String title) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(KEY_CONFIG_LOGIN,
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putString(Title, title);
-        mEditor.apply();
+        preferences(mContext).edit().putString(Title, title).apply();
     }
     /**
      * Stores the token that VIPDialog reads through getToken for its request header.
      */
     public static void setToken(Context mContext, String token) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(KEY_CONFIG_LOGIN,
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putString(TOKEN, token);
-        mEditor.apply();
+        preferences(mContext).edit().putString(TOKEN, token).apply();
     }    public static void setIMToken(Context mContext, String token) {
         // Uses the IM_TOKEN key, so it never overwrites the value written by setToken.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(KEY_CONFIG_LOGIN,
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putString(IM_TOKEN, token);
-        mEditor.apply();
+        preferences(mContext).edit().putString(IM_TOKEN, token).apply();
     }
 
 
@@ -109,13 +88,11 @@
 
     public static String getTitle(Context mContext) {
 
-        return mContext.getSharedPreferences(KEY_CONFIG_LOGIN,
-                Activity.MODE_PRIVATE).getString(Title, null);
+        return preferences(mContext).getString(Title, null);
     }
     public static float getVip(Context mContext) {
 
-        return mContext.getSharedPreferences(KEY_CONFIG_LOGIN,
-                Activity.MODE_PRIVATE).getFloat(Vip, 0);
+        return preferences(mContext).getFloat(Vip, 0);
     }
 
 
@@ -124,13 +101,11 @@
      */
     public static String getToken(Context mContext) {
 
-        return mContext.getSharedPreferences(KEY_CONFIG_LOGIN,
-                Activity.MODE_PRIVATE).getString(TOKEN, null);
+        return preferences(mContext).getString(TOKEN, null);
     }
     public static String getIMToken(Context mContext) {
 
-        return mContext.getSharedPreferences(KEY_CONFIG_LOGIN,
-                Activity.MODE_PRIVATE).getString(IM_TOKEN, null);
+        return preferences(mContext).getString(IM_TOKEN, null);
     }
 
 
@@ -145,16 +120,11 @@
      */
     public static final String CONVERSATION_ID = "conversationID";
     public static String getConversationID(Context mContext) {
-        return mContext.getSharedPreferences(KEY_CONFIG_LOGIN,
-                Activity.MODE_PRIVATE).getString(CONVERSATION_ID, null);
+        return preferences(mContext).getString(CONVERSATION_ID, null);
     }
 
     public static void setConversationID(Context mContext, String id){
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(KEY_CONFIG_LOGIN,
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putString(CONVERSATION_ID, id);
-        mEditor.apply();
+        preferences(mContext).edit().putString(CONVERSATION_ID, id).apply();
     }
 
     public static final String TOP = "top";
@@ -164,17 +134,12 @@
      * null.
      */
     public static Boolean getTop(Context mContext) {
-        return mContext.getSharedPreferences(KEY_CONFIG_LOGIN,
-                Activity.MODE_PRIVATE).getBoolean(TOP, true);
+        return preferences(mContext).getBoolean(TOP, true);
     }
 
 
     public static void setTop(Context mContext,boolean top) {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(KEY_CONFIG_LOGIN,
-                Activity.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
-        mEditor.putBoolean(TOP, top);
-        mEditor.apply();
+        preferences(mContext).edit().putBoolean(TOP, top).apply();
     }
 
 }
